The future events screen gives no diagnostics. When the list stays empty, paging stalls, or tapping an event leads nowhere, logcat shows neither the state the screen held, nor which page it asked for, nor which route it tried to open. Make these visible as debug output in logcat, so that such failures can be traced on a device. Paging, refreshing and navigation must behave exactly as they do now.

The screen makes its two important decisions silently. When the end of the list is reached, `IncrementPageContinuation` receives a lambda that passes `next` straight to `viewModel.loadPage(next)`. When an event is opened, `invoke` builds the route inside the call to `navController.navigate`. If either goes wrong, nothing says what value was used. The same holds for the state the screen works from: an empty list because data is null, an empty list because the server has no events, and a load that never ends are hard to tell apart from outside.

I want three kinds of debug output under one tag. The first is a state line with the event count, the page, and the loading and refreshing values. The second is written just before `loadPage` and carries the page requested and the number of events held at that moment. The third is the route, written just before `navigate`. Both action lines come before the call they describe, because a call that throws, as `navigate` does for a route that matches no destination, would otherwise leave no trace. I do not catch that exception, since swallowing it would change behaviour.

The state line needs some care. Calling `Log.d` directly in the composable body would log once per recomposition, and reading the values there, or using them as `LaunchedEffect` keys, would make the surrounding scope recompose for the sake of logging. Reading them inside `snapshotFlow` avoids both: composition does not observe those reads, and the flow only emits when the resulting string differs from the previous one. The price is that a list replaced by another of the same size produces no new line, which is acceptable for a summary. The effect is keyed on the state objects rather than their values, so a value change does not restart it.

Take data that is null with the page at 1 and both flags false. Today logcat gets nothing from these lines; afterwards it gets `state: events=null page=1 loading=false refreshing=false`, while an empty list prints `events=0`. That is why I use `?.size` and do not turn null into zero. If `next` is 3 while 40 events are held, `loadPage(3)` runs as before, preceded by `end reached: requesting page 3 with 40 events held`. Opening an event whose id is 42 navigates to the same route ending in `/eventId=42`, and that full route is logged first.

Only counts, flags, page numbers and the event route are written, not event contents. A test should pin down that `loadPage` still receives the same `next` exactly once per request, and that `navigate` still gets the unchanged route string. It could also check that null and empty data give different state lines. Local JVM tests that run these callbacks will need `android.util.Log` stubbed or default return values enabled; whether the project already does so still has to be checked.

@@ -1,5 +1,6 @@
 package app.ui.views
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -56,12 +58,35 @@
                 item { WodDetailItems(loading as State<Any?>, 4)(this) }
             }
             LaunchedEffect(refreshing) { CollectEventsContinuation(refreshing, page)(this) }
-            OnListEndReached(listState) { IncrementPageContinuation({ next -> viewModel.loadPage(next) }, page)() }
+            // Read inside a flow, so that logging the state causes no recomposition.
+            LaunchedEffect(events, loading, refreshing) {
+                snapshotFlow {
+                    "state: events=${events.value.data?.size} page=${page.value} " +
+                        "loading=${loading.value} refreshing=${refreshing.value}"
+                }.collect { state -> Log.d(TAG, state) }
+            }
+            OnListEndReached(listState) {
+                IncrementPageContinuation(
+                    { next ->
+                        Log.d(TAG, "end reached: requesting page $next with ${events.value.data?.size} events held")
+                        viewModel.loadPage(next)
+                    },
+                    page,
+                )()
+            }
         }
     }
 }
 
+/** The logcat tag of this screen. */
+private const val TAG = "EvacuationGlobalScreen"
+
 /** Opens [event]'s detail, with no area. */
 private fun openEvent(navController: NavController, event: FutureEvent) = object : NullaryCallback {
-    override fun invoke() = navController.navigate(Screen.FutureEventDetail.route + "/eventId=" + event.id)
+    override fun invoke() {
+        val route = Screen.FutureEventDetail.route + "/eventId=" + event.id
+        // Logged first, so that the route is known even if navigating to it throws.
+        Log.d(TAG, "opening event: $route")
+        navController.navigate(route)
+    }
 }
